When a request fails, a caller that passed a JSONEventListener hears nothing: neither success nor error arrives, so a screen waiting for the reply waits forever. The same listener is told through onError when a reply arrives but is not a JSON object, so the silence on a failed request is clearly a gap. A failed request should reach a JSONEventListener through onError, with both kinds of failure following the same rule by listener type, JSONEventListener first. A ResponseListener must still get onFailure with the response, and string listeners and calls without a listener stay as they are.

The callback has two ways to end badly. In the first, a reply comes back but its text cannot be turned into a JSON object, and the JSONException catch deals with that. In the second, the request itself fails and the callback's onError runs. These two paths disagree about who is told, and that disagreement is the defect I want to remove.

The JSONException catch tests for a JSONEventListener first and calls its onError, then tests for a ResponseListener and calls its onFailure with the response. The callback's onError logs the endpoint and the response, checks that the listener is not null, and then tests only for a ResponseListener. A JSONEventListener falls through that test and the method returns. The comment above the method even records that JSON and string listeners receive no call at all, and the header says that on error only a ResponseListener is told.

For the JSON listener this is hard to defend. Its type has an onError method, and this class already calls it with no arguments for an unreadable body. An implementer who fills in onError would reasonably expect it to cover a failed request, which is probably the more common failure on a mobile connection. Instead, any progress indicator or pending state tied to that listener is never released.

Take a JSONEventListener passed with the endpoint "ad/get", and suppose the request fails. Under the present lines, onError writes "Response : EndPoint /ad/get" and the response to the debug log, finds that the listener is not null, finds that it is not a ResponseListener, and ends. The listener sees zero calls. Under the new lines the same two log messages are written, then the listener goes to a shared routine whose first test matches, and its onError is called once.

Now take the same listener with a reply whose text is "oops". Building a JSONObject from that throws, the catch prints the stack trace, and the listener's onError is called. That is so today and remains so afterwards. The comparison shows why the fix belongs in the error path: the right behaviour already exists a few lines away and is merely not applied to failed requests.

The smallest cure would be to add a JSONEventListener branch inside the callback's onError. I prefer not to, because that would leave two copies of one routing rule, and two copies that drifted apart are how this gap exists in the first place. A private method, reportFailure, takes the listener and the response and holds the rule once. The JSONException catch, the JsonParseException catch and the callback's onError all call it.

The JsonParseException catch only needs care about its result. It sits around a call that casts the listener to ResponseListener, and the cast has to succeed for parsing to matter there. According to the header, a JSONEventListener gets a JSONObject rather than a parsed model, so this branch is probably never reached with one. The shared routine then picks onFailure with the same response, which is exactly what the catch does now. Stack traces are still printed in both catches, since those calls stay where they are.

A null listener needs no separate check in the error path. The instanceof operator is false for null, so both tests in the shared routine fail and nothing is called. That matters because ApiClient sends "ad/track" with a null listener, and a failure there must remain a logged event with no further effect. The explicit null check in onError can therefore go without changing that outcome.

The order of the two tests deserves a thought. If some class is both a JSONEventListener and a ResponseListener, today's onError gives it onFailure, while the JSONException catch gives it onError. With one rule it gets onError in both cases, because the JSON test comes first. I take the catch's order since changing it would alter the handling of unreadable bodies. Such a class is probably rare, but it is a visible difference for it, so the request states the order outright.

String listeners stay untold. The present lines never call a failure method on a StringListener, in either the JSONException catch or onError, and I would have to check whether the type offers one. Adding one to the type could break existing implementers, and calling onSuccess with an error text would be worse than silence, because the caller would take it for a reply. I would rather state the limitation in the method's documentation, so that someone who needs to hear of failures picks one of the other two types.

Three comments would be false or incomplete otherwise. The header's closing sentence about errors has to describe the new routing, the note above the callback's onError has to stop claiming that JSON listeners get no call, and the description of sendRequest should say what each kind of listener hears on failure. The protected signature of sendRequest stays the same, so ApiClient compiles as it does now.

A test should drive the captured callback directly. With a JSONEventListener, invoking onError should produce exactly one onError call and no onSuccess. With a ResponseListener it should produce one onFailure carrying the same response object. With a null listener it should simply return. It is also worth pinning that a body such as "oops" still gives the JSON listener one onError, so the shared rule is held in both paths. Whether onError arrives on the same thread as a success depends on the code that invokes the callback and still has to be checked.

@@ -3,8 +3,9 @@
  * the listener's type. sendRequest logs the endpoint and body, fills the NetworkRequest obtained
  * from Syrira with path, method, params, body and a callback, and then executes it. On success the
  * callback gives a JSONEventListener a JSONObject, a StringListener the raw text, and a
- * ResponseListener either a model parsed into responseClass or null when no class is given. On
- * error only a ResponseListener is told.
+ * ResponseListener either a model parsed into responseClass or null when no class is given. A
+ * request that fails, like a reply that cannot be read, is reported as onError to a
+ * JSONEventListener and as onFailure to a ResponseListener. A StringListener is not told.
  */
 package com.syrira.syriraSDK.network;
 
@@ -31,6 +32,10 @@
     /**
      * responseClass may be null when no model is expected, and a null listener means the reply is
      * logged and otherwise ignored.
+     *
+     * A failed request reaches a JSONEventListener through onError and a ResponseListener through
+     * onFailure. A StringListener hears only of success, so a caller that has to know of failures
+     * should pass one of the other two.
      */
     protected final <T> void sendRequest(final Class<T> responseClass, final String endpoint, Object body,
                                          HashMap<String, String> params, HttpMethod method, final EventListener listener) {
@@ -69,36 +74,41 @@
                                     ((ResponseListener) listener).onSuccess(JsonParser.parse(responseClass, new JSONObject(response.response.toString())), response);
                                 } catch (JsonParseException e) {
                                     e.printStackTrace();
-                                    ((ResponseListener) listener).onFailure(response);
+                                    reportFailure(listener, response);
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object is reported as a failure, as
-                        // onError to a JSONEventListener and onFailure to a ResponseListener.
+                        // A body that is not a JSON object is reported in the same way as a
+                        // request that failed.
                         e.printStackTrace();
-                        if (listener instanceof JSONEventListener) {
-                            ((JSONEventListener) listener).onError();
-                        } else if (listener instanceof ResponseListener) {
-                            ((ResponseListener) listener).onFailure(response);
-                        }
+                        reportFailure(listener, response);
                     }
                 }
             }
 
-            // Errors reported here reach only a ResponseListener; JSON and string listeners
-            // receive no call at all.
+            // Errors reported here reach a JSONEventListener and a ResponseListener; a string
+            // listener receives no call at all.
             @Override
             public void onError(NetworkResponse response) {
                 Logger.debug("Response : EndPoint /" + endpoint);
                 Logger.debug("Response : Response /" + response.toString());
-                if (listener != null) {
-                    if (listener instanceof ResponseListener) {
-                        ((ResponseListener) listener).onFailure(response);
-                    }
-                }
+                reportFailure(listener, response);
             }
         };
         request.execute();
     }
+
+    /**
+     * Tells the listener that the request did not give a usable reply, whether the request itself
+     * failed or its reply could not be read. A JSONEventListener is tested for first. A null
+     * listener matches neither type and is ignored, and so is a StringListener.
+     */
+    private static void reportFailure(EventListener listener, NetworkResponse response) {
+        if (listener instanceof JSONEventListener) {
+            ((JSONEventListener) listener).onError();
+        } else if (listener instanceof ResponseListener) {
+            ((ResponseListener) listener).onFailure(response);
+        }
+    }
 }
